The mask constructor of WakeContentProfile reads only bits 0x1 to 0x80, and bit 0x100 is accepted without effect. Every other bit is dropped without a word. A mask built for another flag layout, one shifted by a position, or a negative value such as -1 therefore still yields a profile. Usually that profile has some or all flags wrongly reset, and nothing signals the mistake. The constructor should reject masks that carry bits it does not understand, with a message that names the offending bits. Every mask that is valid today, including the one behind DEFAULT, must behave exactly as before.

The second constructor takes eight booleans and an int mask. Each bit from 0x1 to 0x80 forces the matching argument to false, and a clear bit keeps the argument. The ninth field, demoAnimation, is always passed as false. The javadoc says plainly that bit 0x100 is not read. Nothing looks at bits above that either. The constructor never tests `n` as a whole. It tests eight single bits and ignores everything else.

That is where the gap lies. A mask of 0x200 passes through with every one of the eight arguments kept, so it acts like a mask of 0. A shifted mask such as 0x3FE, meant to reset the first eight flags but built one position too high, resets the second through eighth flags and quietly keeps wordKaraoke. A negative mask like -1 has all 32 bits set, so every flag comes out false and the stray high bits go unnoticed. In each case the caller gets a plausible-looking profile, and describe or toString reports it as if it were intended.

The fix is to define the set of bits the constructor understands and reject anything outside it. The understood set is 0x1FF. That covers the eight reset bits plus 0x100, which has to stay accepted because DEFAULT is built with 0b111111111 and callers may well pass the full nine-bit value the same way. I add a private compile-time constant for it, KNOWN_MASK_BITS, and give it a short comment saying which bits it covers and that 0x100 has no effect. Naming it keeps the check and the documentation in one place instead of scattering a bare literal.

One wrinkle is that the mask constructor delegates with `this(...)`, which must be the first statement. A plain `if` before the delegation is not possible. I could push validation into the primary constructor, but that constructor has no mask, so it cannot be done there. The workable route is a private static helper, checkMask, that returns `n` unchanged when it is valid and throws otherwise. I call it inside the first argument expression, `(checkMask(n) & 1) != 0 ? false : bl`. Java evaluates constructor arguments left to right, so the check runs before any other expression. The remaining expressions read only `n` and the booleans, so even their order would not matter. The other seven bit tests stay exactly as they are.

I prefer throwing over masking the value down to 0x1FF. Masking is what the code effectively does today, and that silent truncation is the problem. IllegalArgumentException fits: the mask is a bad argument, and the class has no other error channel. The message gives both the unknown bits and the whole mask in hex, since a reader debugging a layout mismatch needs both. Integer.toHexString prints negative values as their unsigned 32-bit form, which reads well for a bit mask.

Class initialisation needs a look too. DEFAULT is built in a static initializer, and that now calls checkMask, which reads KNOWN_MASK_BITS. The constant is a `static final int` with a literal value, so it is a compile-time constant and inlined. It would be safe even if it were declared after DEFAULT, but I declare it before anyway so the order reads naturally. DEFAULT's mask 0b111111111 equals 0x1FF exactly, so its unknown part is 0 and it is built as today, with every flag false. I update its comment to say the mask uses exactly the accepted bits.

Now some concrete values. With every boolean true and n = 0x5, the unknown part is 0x5 & ~0x1FF = 0. The result is unchanged: wordKaraoke and interludeDots are false and the other six of the first eight are true. With every boolean true and n = 0x200, the current code yields all eight flags true. The new code throws IllegalArgumentException with "Unknown WakeContentProfile mask bits 0x200 in mask 0x200". With n = -1, the current code gives all nine flags false. The new code computes the unknown part as 0xfffffe00 and throws with "Unknown WakeContentProfile mask bits 0xfffffe00 in mask 0xffffffff".

Behaviour visible to callers changes only for masks with bits outside 0x1FF. Those masks used to produce a profile and now raise an exception. Masks within 0x0 to 0x1FF give exactly the profiles they give now. The primary nine-argument constructor is untouched, so so are equals, hashCode, toString and describe. The mask constructor's javadoc has to change. It currently says bit 0x100 is not read, which stays true, but it implies nothing else matters. I rewrite it to say that 0x100 is accepted without effect, that any other bit, including the sign bit, throws, and I keep the existing 0x5 example.

Tests should pin down a few things. DEFAULT still equals a profile built with nine false arguments. Masks 0x0, 0x5, 0xFF and 0x1FF give the same flags as before. A mask of 0x100 with all arguments true still yields eight true flags and demoAnimation false. Masks 0x200, 0x400 and 0x80000000 throw, as does -1. The exception message for 0x200 is exactly "Unknown WakeContentProfile mask bits 0x200 in mask 0x200".

I am not touching describe's continuous flag or the paused handling. Whether a paused profile should count as continuous is a separate question about what the flags mean. This change is only about rejecting masks the constructor cannot interpret.

@@ -7,8 +7,13 @@
 
 public final class WakeContentProfile {
     /**
-     * Mask 0b111111111 resets each of the first eight flags through the mask constructor, and
-     * demoAnimation is false there anyway, so every flag is false.
+     * Bits the mask constructor accepts: 0x1 to 0x80 reset the first eight flags, and 0x100 is
+     * accepted but has no effect. A mask with any other bit set makes that constructor throw.
+     */
+    private static final int KNOWN_MASK_BITS = 0x1FF;
+    /**
+     * Mask 0b111111111 uses exactly the accepted bits and resets each of the first eight flags
+     * through the mask constructor, and demoAnimation is false there anyway, so every flag is false.
      */
     public static final WakeContentProfile DEFAULT = new WakeContentProfile(false, false, false, false, false, false, false, false, 0b111111111);
     public final boolean wordKaraoke;
@@ -53,12 +58,28 @@
 
     /**
      * Bits 0x1 to 0x80 of n each reset the matching argument, in order, to false, and a clear bit
-     * keeps the argument. demoAnimation is false for every call, and bit 0x100 is not read. For
-     * example, n = 0x5 with all arguments true gives wordKaraoke and interludeDots false and the
-     * rest of the first eight true.
+     * keeps the argument. demoAnimation is false for every call, and bit 0x100 is accepted but not
+     * read. Any bit outside 0x1FF, including the sign bit of a negative n, throws
+     * IllegalArgumentException instead of being ignored. For example, n = 0x5 with all arguments
+     * true gives wordKaraoke and interludeDots false and the rest of the first eight true, while
+     * n = 0x200 throws.
      */
     public WakeContentProfile(boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8, int n) {
-        this((n & 1) != 0 ? false : bl, (n & 2) != 0 ? false : bl2, (n & 4) != 0 ? false : bl3, (n & 8) != 0 ? false : bl4, (n & 0x10) != 0 ? false : bl5, (n & 0x20) != 0 ? false : bl6, (n & 0x40) != 0 ? false : bl7, (n & 0x80) != 0 ? false : bl8, false);
+        // checkMask runs in the first argument, before any flag is derived from n.
+        this((checkMask(n) & 1) != 0 ? false : bl, (n & 2) != 0 ? false : bl2, (n & 4) != 0 ? false : bl3, (n & 8) != 0 ? false : bl4, (n & 0x10) != 0 ? false : bl5, (n & 0x20) != 0 ? false : bl6, (n & 0x40) != 0 ? false : bl7, (n & 0x80) != 0 ? false : bl8, false);
+    }
+
+    /**
+     * Returns n unchanged when it uses only bits in KNOWN_MASK_BITS. Any other bit is a caller
+     * error: dropping it silently would hide a mask built for a different flag layout, so the
+     * unknown bits and the whole mask are reported in hex instead.
+     */
+    private static int checkMask(int n) {
+        int unknown = n & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown WakeContentProfile mask bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(n));
+        }
+        return n;
     }
 
     @Override
